A private changed through a panel is reported to that panel and every enclosing panel straight away. When a wizard panel sets several related privates, the first report arrives while the rest still have their old values, and a page refresh in between redraws the symbol from a half-set variation. Let panel code treat a run of settings as one group: reports and the symbol redraw wait until the group is finished, each changed private is then reported once with its current item, and groups can be nested. Panels that do not ask for this must behave exactly as now.

The class comment states the contract: a private changed through a panel is reported to onStateChanged of that panel and of each enclosing panel, up to the page. fireStateChanged does this by walking from the panel through getParent and calling onStateChanged on every WPanel it meets, until one returns false. Nothing in that walk can wait, so a report always goes out at the moment fireStateChanged is called.

That is fine for one setting and awkward for a group. I know the program has code that sets PORT_B1_BUS_WIDTH, PORT_B1_NO_FIFO and similar privates in separate calls. A page that works something out from two such values gets its first call when only one of them is new. It then calculates from a pair that nobody chose, and calculates again when the second report comes.

The display has the same weakness. updatePageDisplay lays out the panel, repaints it and calls CnxStateList.updateDisplay in the same breath. If an onStateChanged handler refreshes the page, the symbol is redrawn from the mixed state as well. A solution that delays only the reports would leave any direct refresh inside the group showing that half-set picture.

I want a hold on the panel with a matching release. I prefer this to a setter that takes many names and values, because a group mixes strings, numbers and booleans, and often ports and connections, and is usually built in loops. A pair of calls goes around existing code without rewriting it. The cost is that a forgotten release leaves the panel silent, so the comment recommends putting the release in a finally clause.

The next question is where a change waits. I put the check in the walk itself: when it reaches a panel that is holding, the change is left with that panel and the walk ends there. On release the panel starts the walk again from itself. So a page can hold back what its children change, while each child below the page still hears of its own changes at once. If an outer panel is also holding when an inner one releases, the restarted walk stops at the outer panel and the change waits there, with no special handling.

Holds are counted, not kept as a yes or no. A helper method may hold and release around its own settings and be called from a larger group; with a flag, the helper's release would end the outer group too early. With a count, two holds need two releases, and only the second delivers anything. A release with no hold open returns at once, so the count can never become negative and disable a later hold.

A waiting change keeps only the name and the type ID of the item, not the item itself. Keeping the item risks handing out an old one: the private may be set again before the release, possibly through another panel whose walk never passes the holding one. Looking the item up in CnxStateList at release time gives the receivers what is stored at that moment. A removed private should come back from the lookup as null, which is also what a removal reports; the lookup uses the name under which the change was reported, and probably that matches the key of the state list, but it is worth checking.

Because the lookup happens late, one waiting entry per item is enough. If PORT_B1_BUS_WIDTH is set to 32 and then to 64 inside a group, two reports would both carry 64. So a name already waiting with the same type is not added again, and reports go out in the order in which the items were first changed. Without a hold, both reports still go out, one with 32 and one with 64.

Take a child panel inside a page, and a group that sets PORT_B1_BUS_WIDTH to 64 and then PORT_B1_NO_FIFO to 1, with an old value of 0 for the second. Under the present lines the page hears of the width while PORT_B1_NO_FIFO still reads 0, and of the second private afterwards. With the child holding, neither panel is called during the group. At the release, child and page are told of the width, and a handler that reads PORT_B1_NO_FIFO at that point gets 1; then both are told of the second private.

Delivery has to cope with handlers that do more work. A handler may set another private; the count is back at zero by then, so that change is reported immediately. If the same name is still waiting it is reported once more with its current item, which is redundant but never outdated. A handler may also open a hold of its own. The delivery loop tests the count on every pass, so an inner release that finishes the queue simply leaves the outer loop with nothing to do, and a hold that stays open keeps the remainder waiting.

For the display I delay only the call to CnxStateList.updateDisplay. The calls to revalidate and repaint stay where they are, since Swing already gathers those and they concern the panel that asked for them. The symbol update looks from the panel upwards for one that is holding and leaves a mark there. After delivering its changes, the released panel makes the symbol update if it was marked, or passes the mark on to an enclosing panel that still holds. Ten refresh requests inside one group therefore lead to a single held symbol update. Handlers that refresh during delivery still do so directly, and by then all values are in place.

Storing is not delayed. An item set inside a group can be read back straight away, which matters because code often reads one private to decide the next. It also means the group is no transaction: if an exception cuts it short, whatever was stored stays stored, and a release in a finally clause reports it. Should a handler throw during delivery, the entries not yet handled stay queued and go out at the end of the next group on that panel. I see this as acceptable for wizard code.

For panels that never hold, the count is zero everywhere, so the walk makes the same calls in the same order and still stops at the first false, and updatePageDisplay still reaches CnxStateList.updateDisplay directly. onStateChanged keeps its signature, so overriding panels compile as before. Only the timing of its calls can differ, and only where somebody asks for it, so its comment should mention that. The waiting list can be a plain Vector with casts, which needs one import.

Tests should use a child panel in a page, both recording their onStateChanged calls. They should pin down that nothing arrives before the release, that both privates then arrive in order and the first handler already sees the second value, and that a private set twice is reported once with the last value. Further cases are nested holds on one panel, an inner release under a holding page, a false return that still stops the walk at delivery, a removal inside a group, a release without a hold, and the unchanged immediate reports when no hold is open.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,12 +35,16 @@
 variation's Cnx items (privates, constants, ports, connections, modules and
 libraries) in the shared CnxStateList. A private changed through a panel is
 reported to onStateChanged of that panel and of each enclosing panel, up to
-the page.
+the page. A panel that sets a group of related items can hold the reports back
+until the group is complete: see holdStateChanges.
 ============================================================ */
 
 public class WPanel extends JPanel implements ActionListener
 	{
 	private String	m_panelName;				// panel identification (the page ID for pages)
+	private int		m_holdDepth = 0;			// number of holdStateChanges calls not yet released
+	private Vector	m_heldChanges = new Vector();	// HeldChange objects waiting for the release
+	private boolean	m_updateHeld = false;		// a symbol update is waiting for the release
 
 	/* ============================================================
 	constructors
@@ -105,7 +110,8 @@
 
 	/* ============================================================
 	onStateChanged -- a private was changed in this panel or one it holds;
-	return false to stop the change from going to the enclosing panels
+	return false to stop the change from going to the enclosing panels.
+	Changes held back by holdStateChanges come here at the release, once per item
 	============================================================ */
 	protected boolean onStateChanged(String stateName, CnxItem stateItem, String cnxItemTypeID)
 		{
@@ -113,6 +119,43 @@
 		}
 
 	/* ============================================================
+	holdStateChanges -- starts a group of changes: the private changes that reach this
+	panel, from itself or from a panel it holds, and the symbol updates wait for
+	releaseStateChanges. The items themselves are stored at once. Holds nest, and each
+	one needs its own release, best made in a finally clause.
+	============================================================ */
+	public void holdStateChanges()
+		{
+		m_holdDepth++;
+		}
+
+	/* ============================================================
+	releaseStateChanges -- ends a group of changes. The last release reports each changed
+	private once, as it stands now, in the order of the first changes, and then updates
+	the symbol if that was asked for. A release without a hold does nothing.
+	============================================================ */
+	public void releaseStateChanges()
+		{
+		if (m_holdDepth == 0)
+			return;
+		m_holdDepth--;
+
+		// onStateChanged may hold again: what is left then waits for that release
+		while (m_holdDepth == 0 && !m_heldChanges.isEmpty())
+			{
+			HeldChange change = (HeldChange) m_heldChanges.remove(0);
+			CnxItem item = CnxStateList.getState(change.m_stateName, change.m_cnxItemTypeID);
+			fireStateChanged(change.m_stateName, item, change.m_cnxItemTypeID);
+			}
+
+		if (m_holdDepth == 0 && m_updateHeld)
+			{
+			m_updateHeld = false;
+			updateSymbolDisplay();
+			}
+		}
+
+	/* ============================================================
 	actionPerformed
 	============================================================ */
 	public void actionPerformed(ActionEvent e)
@@ -120,12 +163,27 @@
 		}
 
 	/* ============================================================
-	updatePageDisplay -- lays out and repaints the panel, and the symbol, after its contents changed
+	updatePageDisplay -- lays out and repaints the panel, and the symbol, after its contents changed;
+	the symbol waits while this panel or an enclosing one holds state changes back
 	============================================================ */
 	public void updatePageDisplay()
 		{
 		revalidate();
 		repaint();
+		updateSymbolDisplay();
+		}
+
+	private void updateSymbolDisplay()
+		{
+		// the nearest holding panel, from this one up, makes the update when it releases
+		for (Container comp = this; comp != null; comp = comp.getParent())
+			{
+			if (comp instanceof WPanel && ((WPanel) comp).m_holdDepth > 0)
+				{
+				((WPanel) comp).m_updateHeld = true;
+				return;
+				}
+			}
 		CnxStateList.updateDisplay();
 		}
 
@@ -238,13 +296,23 @@
 		}
 
 	/* ============================================================
-	fireStateChanged -- hands a private change to this panel and its enclosing panels
+	fireStateChanged -- hands a private change to this panel and its enclosing panels,
+	as far as the first one that holds state changes back
 	============================================================ */
 	private void fireStateChanged(String stateName, CnxItem stateItem, String cnxItemTypeID)
 		{
 		for (Container comp = this; comp != null; comp = comp.getParent())
 			{
-			if (comp instanceof WPanel && !((WPanel) comp).onStateChanged(stateName, stateItem, cnxItemTypeID))
+			if (!(comp instanceof WPanel))
+				continue;
+			WPanel panel = (WPanel) comp;
+			if (panel.m_holdDepth > 0)
+				{
+				// the change goes on from that panel when it releases
+				panel.addHeldChange(stateName, cnxItemTypeID);
+				break;
+				}
+			if (!panel.onStateChanged(stateName, stateItem, cnxItemTypeID))
 				break;
 			}
 		}
@@ -495,5 +563,32 @@
 			}
 		return defaultValue;
 		}
+
+	private void addHeldChange(String stateName, String cnxItemTypeID)
+		{
+		// one entry per item is enough: the item is looked up at the release
+		for (int i = 0; i < m_heldChanges.size(); i++)
+			{
+			HeldChange change = (HeldChange) m_heldChanges.elementAt(i);
+			if (change.m_stateName.equals(stateName) && change.m_cnxItemTypeID.equals(cnxItemTypeID))
+				return;
+			}
+		m_heldChanges.addElement(new HeldChange(stateName, cnxItemTypeID));
+		}
+
+	/* ============================================================
+	HeldChange -- names an item whose change waits for releaseStateChanges
+	============================================================ */
+	private static class HeldChange
+		{
+		private final String	m_stateName;
+		private final String	m_cnxItemTypeID;
+
+		private HeldChange(String stateName, String cnxItemTypeID)
+			{
+			m_stateName = stateName;
+			m_cnxItemTypeID = cnxItemTypeID;
+			}
+		}
 	}
 /* ================== End-Of-File ========== */
